In the VIP popup, choosing a product never moves the horizontal product list. A card that is cut off at the edge stays cut off after it is tapped, and the product preselected on load can sit off screen. The selected product should scroll to the middle of the list, as far as the list allows, so users can see what they are about to pay for.

Today the product list callback hands the list to `adapter.selectAndInvoke`, whose trailing lambda only runs `updateVipInfo(item)`. The item click path sets `adapter.selectedIndex`, calls `updateVipInfo` and then `adapter.notifyDataSetChanged()`. Neither path asks the list to scroll. The details in the popup can therefore describe a product whose card is only partly visible, or not visible at all when the preselected product sits further along than the popup is wide.

The simplest remedy would be `smoothScrollToPosition`, but its default scroller moves only far enough to make the target fully visible. A tapped card would end up flush against the edge, and the next product would stay hidden. I prefer centring, because it also exposes the neighbouring cards and hints that there is more to scroll to. `LinearSmoothScroller` supports this through `calculateDtToFit`, so I override that method in a small private function, `centerSelectedProduct`, and call it from both paths. The class comes from the RecyclerView library that is already imported, so only one more import is needed.

Take a list 1000 px wide and a card spanning 900 to 1200. Under the present click lines the card is marked as selected and stays at 900 to 1200, with 200 px cut off. With the override, the box centre is 500 and the card centre is 1050, so `calculateDtToFit` returns -550 and the card comes to rest at 350 to 650 if there is enough content after it. For a first card at 0 to 300 the method returns 350, but `LinearLayoutManager` does not scroll past the start of its content, so the card stays where it is. The last card likewise stops at the end of the list.

Timing needs some care. On load, the callback may arrive before the list has been laid out, and I have not confirmed whether `selectAndInvoke` assigns `selectedIndex` before or after it invokes the lambda. Posting the work to the RecyclerView means the index is read after the current call has finished, which covers both orders as long as the assignment happens in that same call. That detail of the adapter's base class still has to be checked. Inside the posted block I return early if the index is not within `adapter.data.indices`, so an empty list never produces an invalid scroll target. The order of the existing calls is unchanged: `updateVipInfo` still runs first, and the tap path still refreshes the whole list before it scrolls.

A UI test should load enough products to overflow the width, tap a partly visible card in the middle, and check that its centre matches the list's centre within a pixel once scrolling settles. It should also check that tapping the first card leaves a list already at its start in place, that a product preselected far along the list is on screen after loading, and that an empty product list starts no scroll.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -164,9 +165,33 @@
 
     private fun initProductList() {
         // The list arrives through a callback; selectAndInvoke chooses the product for the current
-        // pay type and runs updateVipInfo on that product.
+        // pay type, then that product's info is shown and its card is scrolled to the middle.
         PayManager.getVipProductList {
-            adapter.selectAndInvoke(it, getPayType()) { item -> updateVipInfo(item) }
+            adapter.selectAndInvoke(it, getPayType()) { item ->
+                updateVipInfo(item)
+                centerSelectedProduct()
+            }
+        }
+    }
+
+    /**
+     * Smoothly scrolls the horizontal product list until the selected card is in the middle, or as
+     * close to it as the ends of the list allow.
+     */
+    private fun centerSelectedProduct() {
+        val listVip = dragLayout.findViewById<RecyclerView>(R.id.listVip)
+        // post reads selectedIndex only after the current selection call has finished.
+        listVip.post {
+            val index = adapter.selectedIndex
+            if (index !in adapter.data.indices) return@post
+            val scroller = object : LinearSmoothScroller(listVip.context) {
+                // The default only brings the card to the nearest edge; this aligns the centers.
+                override fun calculateDtToFit(
+                    viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = index
+            listVip.layoutManager?.startSmoothScroll(scroller)
         }
     }
 
@@ -188,6 +213,7 @@
                 adapter.selectedIndex = position
                 updateVipInfo(dataList[position])
                 adapter.notifyDataSetChanged()
+                centerSelectedProduct()
             }
         }
         // post defers registering the countdown listener until the main thread handles the posted
